The warning and suspension dialogs end by asking the user to read the policy, but that sentence is plain text: tapping it does nothing, so the user has to go and find the policy alone. Let whoever builds the dialog content optionally supply something to run when the policy sentence is tapped. With it, only that sentence should respond, underlined and in the dialog's own text colour so it is recognisable as a link. Callers that supply nothing must keep getting exactly the message they get today.

The message is assembled in one builder. The body goes in, then two newlines, then `readPolicy`, and the result comes back through `SpannedString.valueOf(builder)`. Nothing is attached to the policy sentence when it is appended, so it reads as an instruction the user cannot act on from where they are. The constructor takes only a context and a type, so a caller has no way to say what should happen when someone wants to follow that instruction.

The provider should not decide what opening the policy means. That could be a web page, an in-app screen or something else, and choosing one here would tie a content class to navigation. It does know exactly where the sentence begins and ends, which the dialog could only recover by searching the finished text. So I split the work along that line: the caller passes a `Runnable`, and the provider puts it on the right characters. A plain `Runnable` is enough, because the action needs nothing from the provider.

I add this as a third constructor parameter and keep the two-argument constructor, which delegates with `null`. `BadActorWarningDialog` builds the provider with `getActivity()` and a type, and that call has to keep compiling and keep producing the same message. A setter would fit badly: the content is computed once during construction and the getters hand back stored fields, so an action arriving later would miss a message that is already built. For the same reason `policyAction` has to be assigned before `initialize(type)` runs, next to `context`. The existing argument check stays first and still rejects only a null context or type, since a missing action is a legitimate choice.

For the span I record `builder.length()` just before appending the sentence and use the length afterwards as the end. Suppose the builder holds 40 characters at that point and the sentence is 20 long. Today the result is 60 characters with nothing clickable over the last 20. With an action supplied it is the same 60 characters, with a `ClickableSpan` from 40 to 60. With `null` the condition is false, no span is set, and the result equals today's. Measuring offsets is safer than searching for the sentence, because a translation could repeat the same words in the body.

The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the range covers the sentence alone and neither the blank line before it nor anything placed after it. `SpannedString.valueOf` copies the spans of its source, so the clickable one survives the final conversion and `getMessage` needs no change.

A `ClickableSpan` left to itself draws in the theme's link colour, which could clash with the dialog. I override `updateDrawState` to use the provider's `textColor` and to underline. The underline matters because colour by itself may not set the sentence apart from other text drawn in the same colour. The span reads the field when it draws, and by then construction has finished.

One thing lies outside this class. A `TextView` passes taps to clickable spans only when it has a suitable movement method, normally `LinkMovementMethod`. Without it the sentence would look like a link and still ignore taps. I state that requirement in the new constructor's Javadoc, and whether the dialog's message view already has one still has to be checked before it starts passing an action. The class comment also says the content comes from the type alone, which stops being the whole truth, so it should mention the optional action.

A test should build the provider both ways for the same type and check that the two messages have identical text. The two-argument form should carry no `ClickableSpan`. The three-argument form should carry exactly one, its range should match the policy sentence, and calling `onClick` on it should run the supplied action once. Passing `null` explicitly as the third argument should behave like the two-argument form, and a null context or type should still raise `IllegalArgumentException` through either constructor.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,11 +15,12 @@
 import com.evverel.util.TypefaceUtils;
 
 /**
- * All content is computed once in the constructor from the type, and the getters only return the
- * stored fields.
+ * All content is computed once in the constructor from the type and the optional policy action, and
+ * the getters only return the stored fields.
  */
 public class BasicBadActorDialogDataProvider implements BadActorDialogDataProvider {
   private final Context context;
+  private final Runnable policyAction;
   private int icon;
   private int textColor;
   private CharSequence title;
@@ -23,11 +28,23 @@
   private CharSequence message;
 
   public BasicBadActorDialogDataProvider(final Context context, final WarningDialogType type) {
+    this(context, type, null);
+  }
+
+  /**
+   * @param policyAction runs when the policy sentence of the message is tapped, or null to keep the
+   *     sentence as plain text. The view that shows the message needs a LinkMovementMethod for the
+   *     taps to arrive.
+   */
+  public BasicBadActorDialogDataProvider(final Context context, final WarningDialogType type,
+      final Runnable policyAction) {
     // Fails right away instead of failing later inside the setup methods.
     if (context == null || type == null) {
       throw new IllegalArgumentException("Provided arguments are invalid");
     }
     this.context = context;
+    // Must be set before initialize, which already builds the message.
+    this.policyAction = policyAction;
     initialize(type);
   }
 
@@ -108,10 +125,31 @@
     builder.append(textLikeQuestions);
     builder.append("\n");
     builder.append("\n");
+    final int policyStart = builder.length();
     builder.append(readPolicy);
+    if (policyAction != null) {
+      // Covers the policy sentence only, so taps on the rest of the message do nothing.
+      builder.setSpan(createPolicySpan(), policyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // Turns the builder into a plain Spanned value that keeps the styling.
     return SpannedString.valueOf(builder);
+  }
+
+  private ClickableSpan createPolicySpan() {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(final View widget) {
+        policyAction.run();
+      }
+
+      @Override
+      public void updateDrawState(final TextPaint ds) {
+        // Uses the dialog's own text color instead of the link color of the theme.
+        ds.setColor(textColor);
+        ds.setUnderlineText(true);
+      }
+    };
   }
 
   private String getString(int resId) {
